When an HTTPS request goes out over the ip connection, some getters still cause it to be sent again on the original connection. Asking for a header index past the last one, or for the error stream of a response without an error body, discards an answer that has already arrived. The content type, content encoding, date, expiration, last-modified and typed header getters never try the ip connection, and leave it to be tried later. Each request should go out once, any ip response should be kept, and these getters should be traced like getContentLength().

The wrapper holds two connections and is meant to try ipImpl once, on the first call that touches the network, then stay with whichever connection answered. What matters is how each getter decides that ipImpl answered, and whether it makes the attempt at all. Several header getters and getErrorStream get one of these wrong, and the result is the same each time: the server probably sees the same request twice.

The first group makes the attempt but judges it badly. getHeaderField(int) reads the field at n from ipImpl and switches only if that field is non-null. getHeaderFieldKey does the same before returning the key. A null there has two meanings, no response at all or a response with fewer headers than n, and the comment in getHeaderField(int) already admits that the second case also goes to the original connection.

getErrorStream has the same flaw in a more ordinary form. It switches only when ipImpl.getErrorStream() is non-null, yet a null error stream is what every successful response gives. HttpURLConnection also documents that method as returning null when nothing is connected yet. So a healthy ipImpl can be asked, return null for a good reason, and be dropped for the rest of the exchange because ipConnected is already true.

The second group never makes the attempt. getContentEncoding, getContentType, getDate, getExpiration, getLastModified and getHeaderFieldDate delegate straight to impl, and getHeaderFieldInt adds tracing but no more. Reading a header makes impl perform the request if it has not done so, while ipConnected stays false. The next call that checks the flag then starts on ipImpl as though nothing had happened, and if it succeeds, impl changes identity in the middle of one logical exchange.

Take getHeaderField(40) as the first call, with an ipImpl whose response has ten fields. Today ipImpl.getHeaderField(40) is null, impl stays the original connection, getRequestInfo() asks Tracer to start again, and impl.getHeaderField(40) triggers a second request, only to return null if that response is equally short. With the change the response itself settles the matter, impl becomes ipImpl, and the same null comes back after one request.

Now take getHeaderFieldInt("Age", -1) as the first call, where ipImpl would answer with Age: 30. Today only the original connection is read, so the result is whatever that server sends, and the ip attempt is still pending for a later getter. Under the new lines the ip attempt comes first, its answer is kept, and 30 comes from it. If ipImpl gives no response, the original connection is read and its value or -1 is returned.

The remedy for the header getters is already present in getContentLength, which calls getHeaderFields() first so that the ipImpl attempt and the response tracing happen before the length is read. A header map describes the response as a whole, so it is not fooled by one missing entry. I put the same call at the start of each of these getters and let them read from impl afterwards. That replaces two near-identical switching blocks and gives the bypassing getters an attempt they never had.

I consider the narrower option for the two index getters: keep their blocks and also test the status line at index 0. It would cure the past-the-end case, but it keeps two copies of the switching logic and does nothing for the getters that have no block. A new helper for all of them would mostly repeat what getHeaderFields already offers. Reusing the existing entry point keeps the rule in one place, and a comment on that method can say so.

getErrorStream is the one place where I do not call getHeaderFields(). That path traces the response without a stream, so a known Content-Length would be reported as received before anyone reads the error body, and a read failing halfway would then report partial bytes on top. Instead I test ipImpl.getHeaderField(0), the status line, and only switch the connection there. The stream is then wrapped and traced by the code that follows, which works on impl whichever connection that is.

This means that getErrorStream as the very first call now waits for ipImpl's response rather than for its error stream. I accept that, because the method already treats itself as a call that uses up the single ip attempt, and using it up without learning whether ipImpl answers is the defect. When there is no ipImpl, nothing in that block runs and the behaviour is as before. A null error stream reaches the same wrapping code it reaches today, so I leave its handling alone.

Tracing changes for the getters that used to delegate directly. A first call to getContentType or getLastModified now opens the request trace and records the response, as getContentLength does. I think that is right, since these calls really can send the request, and a trace that starts only at some later call would miss the time spent. Repeated calls should not duplicate the status and headers, because the response tracing probably has its own once-only flag, which I still have to check.

The order of work inside the index getters shifts slightly. They used to read the field and then trace the response; now the response is traced through getHeaderFields() and the field is read last. The returned value comes from the same impl either way, so a caller sees no difference when the original connection is in use. The instrumentation code that builds this wrapper passes an existing connection and a second one to the constructor, and that signature is untouched.

Some comments have to move with the behaviour. The note in getHeaderFieldDate about having no ipImpl attempt, the one on getHeaderFieldInt saying it leaves ipConnected unchanged, and the one on getErrorStream about a null result going to the original connection all become false. The overview at the top says a successful first call causes the switch, which is too loose for getters that cannot throw, so I state there that any response counts as success for them.

A test should use two fake HttpsURLConnection objects that count how often each sends a request. With an answering ipImpl, each affected getter as the first call, followed by getInputStream, should leave the original at zero and ipImpl at one. The index getters need an index past the end, and getErrorStream needs both a 200 without an error body and a 404 with one. With an ipImpl that yields no headers, every getter should return the original connection's value, and a null ipImpl should keep returning the same values as now.

@@ -5,7 +5,9 @@
  * The first call that makes network contact sets ipConnected and, when ipImpl exists, tries that
  * call on ipImpl. If that succeeds, impl is replaced by ipImpl, so every later delegating call
  * goes there. If it fails with a SocketException or SocketTimeoutException, the call falls through
- * to the original connection. Input and output streams are wrapped in counting streams whose
+ * to the original connection. Header getters and getErrorStream() cannot throw, so for them any
+ * response from ipImpl counts as success, even one that lacks the value asked for. Input and
+ * output streams are wrapped in counting streams whose
  * listeners report byte totals and the end of reading or writing.
  */
 package com.netease.mam.agent.http;
@@ -426,6 +428,9 @@
 
     @Override
     public String getContentEncoding() {
+        // Reading any header can send the request, so this goes through getHeaderFields() for the
+        // same reason as getContentLength().
+        getHeaderFields();
         return impl.getContentEncoding();
     }
 
@@ -439,11 +444,13 @@
 
     @Override
     public String getContentType() {
+        getHeaderFields();
         return impl.getContentType();
     }
 
     @Override
     public long getDate() {
+        getHeaderFields();
         return impl.getDate();
     }
 
@@ -463,8 +470,9 @@
     }
 
     /**
-     * ipImpl.getErrorStream() throws nothing here. A null result, meaning no error body, sends the
-     * call on to the original connection instead.
+     * A null error stream is normal, because a successful response has no error body. The status
+     * line at index 0 therefore decides whether ipImpl answered, and the error stream is then read
+     * from impl, whichever connection that is.
      */
     @Override
     public InputStream getErrorStream() {
@@ -473,17 +481,11 @@
             if (ipImpl != null) {
                 getRequestInfo(ipImpl);
 
-                InputStream stream = ipImpl.getErrorStream();
-                if (stream != null) {
+                // Only the switch happens here. The stream is wrapped and traced below, so that
+                // its bytes are not reported before it is read.
+                if (ipImpl.getHeaderField(0) != null) {
                     impl = ipImpl;
                     gotRequestInfo = true;
-
-                    // Only a non-null error stream causes the switch. A successful ipImpl response
-                    // with no error body therefore still falls through.
-                    CountingInputStream countingStream = new CountingInputStream(stream, true);
-                    getResponseInfo(countingStream);
-
-                    return countingStream;
                 }
             }
         }
@@ -504,33 +506,16 @@
 
     @Override
     public long getExpiration() {
+        getHeaderFields();
         return impl.getExpiration();
     }
 
     @Override
     public String getHeaderField(int n) {
-        // A null field is taken to mean ipImpl gave no response. This includes an n past the last
-        // header, which also sends the call to the original connection.
-        if (!ipConnected) {
-            ipConnected = true;
-            if (ipImpl != null) {
-                getRequestInfo(ipImpl);
-
-                String field = ipImpl.getHeaderField(n);
-                if (field != null) {
-                    impl = ipImpl;
-                    gotRequestInfo = true;
-
-                    getResponseInfo(null);
-
-                    return field;
-                }
-            }
-        }
-        getRequestInfo();
-        String field = impl.getHeaderField(n);
-        getResponseInfo(null);
-        return field;
+        // An n past the last header gives null even when a response has arrived, so
+        // getHeaderFields() settles which connection answered before the field is read.
+        getHeaderFields();
+        return impl.getHeaderField(n);
     }
 
     @Override
@@ -561,49 +546,28 @@
 
     @Override
     public long getHeaderFieldDate(String name, long default1) {
-        // This delegates directly, with no tracing and no ipImpl attempt.
+        getHeaderFields();
         return impl.getHeaderFieldDate(name, default1);
     }
 
-    /**
-     * This method does not try ipImpl and leaves ipConnected unchanged, but it still traces the
-     * request and the response on impl.
-     */
     @Override
     public int getHeaderFieldInt(String name, int Default) {
-        getRequestInfo();
-        int headerFieldInt = impl.getHeaderFieldInt(name, Default);
-        getResponseInfo(null);
-        return headerFieldInt;
+        getHeaderFields();
+        return impl.getHeaderFieldInt(name, Default);
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        if (!ipConnected) {
-            ipConnected = true;
-            if (ipImpl != null) {
-                getRequestInfo(ipImpl);
-
-                // a present field shows the ip connection answered
-                String field = ipImpl.getHeaderField(n);
-                if (field != null) {
-                    impl = ipImpl;
-                    gotRequestInfo = true;
-
-                    getResponseInfo(null);
-
-                    // impl now refers to ipImpl, so this returns the same key the final lines
-                    // would.
-                    return ipImpl.getHeaderFieldKey(n);
-                }
-            }
-        }
-        getRequestInfo();
-        String headerFieldKey = impl.getHeaderFieldKey(n);
-        getResponseInfo(null);
-        return headerFieldKey;
-    }
-
+        // As in getHeaderField(int), a null result says nothing about whether ipImpl answered.
+        getHeaderFields();
+        return impl.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Most other header getters call this first, so that the choice of connection and the tracing
+     * are done before they read their value. The response as a whole decides the switch, not the
+     * presence of any one header.
+     */
     @Override
     public Map<String, List<String>> getHeaderFields() {
         if (!ipConnected) {
@@ -695,6 +659,7 @@
 
     @Override
     public long getLastModified() {
+        getHeaderFields();
         return impl.getLastModified();
     }
 
